If the Vungle SDK throws while a rewarded video is loading, the load fails silently. The caller is never told. If the throw happens inside SDK initialization, the shared "initializing" state also stays set for good. After that, every later load on any Vungle adapter is refused with "sdk is initializing", so Vungle never recovers until the app restarts. Such failures should be reported to the load callback and should allow a later retry.

Today `load` wraps all its SDK calls in a try with an empty `catch (Throwable t)`. Any exception from `isAdPlayable`, `loadAd`, `addEventListeners` or `init` just ends the method. The `LoadCallback` gets neither `onLoaded` nor `onError`, so the loading manager waits on a result that never arrives. The init branch is worse. `sdkInitializing` is a static flag shared by all instances. It is set to true just before `vunglePub.init(...)` and cleared only in the listener's `onFailure`. If `init` throws instead of calling `onFailure`, for example on a bad context or app id, nothing clears the flag. The SDK is still not initialized, so every later `load` skips the two initialized branches. It then finds the flag set and reports "VungleRewardVideoAdapter sdk is initializing" forever.

For example, suppose the first load calls `init` and it throws synchronously. Under the present lines that load gets no callback at all and `sdkInitializing` stays true. A second load a minute later gets `onError(key, "VungleRewardVideoAdapter sdk is initializing")`, and so does every load after it. Under the new lines the first load gets `onError(key, "VungleRewardVideoAdapter load failed")` and the flag is cleared. The second load then starts a fresh `init`.

The fix belongs in the catch block, because that is where control ends up in every one of these cases. One option is to wrap only the `init` call in its own try. That would still leave throws from `requestAd` and `isReady` silent, so I prefer one handler. The handler needs to know whether this particular call set the flag. Otherwise it could clear a flag that another instance's init, still running, legitimately owns. So I track a local `startedInit` that is set right next to `sdkInitializing = true`, and reset the shared flag only when it is true. I also clear `loadPending`. A request that blew up partway through should not let a later, unrelated availability update be reported as this load's result.

One edge case needs care. If the SDK calls `onFailure` synchronously and then throws, `onFailure` has already cleared the flag and sent `onError`. When the handler sees that this call started init and the flag is already false, it returns without a second error. Logging the throwable through `Logger.error` keeps the failure diagnosable, because the message alone does not say what went wrong. The comment claiming throwables end the load silently becomes false, and so does the comment saying the flag is cleared only in `onFailure`, so both need updating.

A test should stub `init` to throw and then check three things. The callback gets exactly one `onError`, a second `load` calls `init` again instead of reporting "sdk is initializing", and an `onFailure` invoked before the throw still yields only one error. A separate case should make `loadAd` throw on an initialized SDK and expect a single `onError`.

@@ -95,7 +95,8 @@
         appId = affInfo.appId;
         placementId = affInfo.placementId;
 
-        // Any throwable from the SDK calls ends the load silently, with no callback.
+        // Any throwable from the SDK calls ends the load with an error on the callback.
+        boolean startedInit = false;
         try {
             // A placement that is already playable on an initialized SDK is reported loaded at
             // once, without a new request.
@@ -127,9 +128,11 @@
                 }
             }
 
-            // Only the first loader starts init; the flag is cleared again only in onFailure.
+            // Only the first loader starts init; the flag is cleared again in onFailure, or below
+            // when init throws.
             if (!sdkInitializing) {
                 sdkInitializing = true;
+                startedInit = true;
 
                 // Init registers every collected placement at once, and onSuccess moves straight
                 // into requestAd for this adapter's placement.
@@ -155,7 +158,20 @@
                 callback.onError(affInfo.buildKey(), "VungleRewardVideoAdapter sdk is initializing");
             }
         } catch (Throwable t) {
-
+            Logger.error("VungleRewardVideoAdapter load failed: " + t);
+            loadPending = false;
+
+            // onFailure already cleared the flag and reported the error if it ran before the throw.
+            if (startedInit && !sdkInitializing) {
+                return;
+            }
+            // Release the flag this load set, so a later load can attempt init again.
+            if (startedInit) {
+                sdkInitializing = false;
+            }
+            if (callback != null) {
+                callback.onError(affInfo.buildKey(), "VungleRewardVideoAdapter load failed");
+            }
         }
     }
 
